A favourite record that is filled through the empty constructor and setters gives no sign when a setter was forgotten. A missing parentId or channelId stays null, and lastWatchedId keeps its -1 starting value. The record is then handed on as if it were complete, and the mistake only shows up later, far from where it was made. I want the record to be able to say which of its links are still unset, and to fail with a message that names each one. Building and reading records must keep working as they do today.

The record has two ways of being filled. The full constructor assigns all fourteen fields at once. The empty constructor leaves every field at its initializer and relies on setters. In the second path the starting values matter. parentId and channelId stay null, and lastWatchedId stays at -1L. The class comment already warns that an empty object differs from one filled with zeros. Nothing in the class acts on that difference, though. Every setter stores what it is given, and every getter returns it unchanged.

The weak spot is a forgotten setter. If a caller builds a record with the empty constructor, sets parentId and forgets setChannelId, nothing happens. getChannelId returns null, and the record moves on to wherever it is written. The mapping code reads getParentId as the channel id, getChannelId as the favourite id and getLastWatchedId as the login id, so a missing value there probably means a row with a hole in it. The error, if one ever appears, will not say which field was skipped or where.

The constructor comment points at a second weakness. Four Long parameters sit close together, and swapping two of them compiles. A value check can never catch a swap of two non-null ids, and I do not want to pretend otherwise. It can catch the case where one of them was passed as null, or where lastWatchedId was given the -1L default. The constructor comment should state both halves of that plainly.

One tempting fix is to throw from the full constructor or from the setters when they receive null. That would break reading records back. The readback path calls setChannelId with null whenever the cursor column is null, and it probably does the same for other nullable columns. A record loaded from storage has to be constructible whatever is stored. So the check has to be something the caller asks for, at the point where it wants a complete record, not something built into filling it.

I therefore add two public methods. The first lists the unset links as short readable phrases, in field order. The second throws IllegalStateException with those phrases joined into one message when the list is not empty. A caller that only wants to inspect, for example to show a warning, uses the list. A caller about to store the record uses the throwing form. The message carries ownerId, which is often null before the first store, plus a hint naming the setters that fix each gap.

Which fields count matters. ownerId is the key: the mapping code decides whether a record has a key by testing getOwnerId() != null. A null ownerId is the normal state of a new record, so the check leaves it out, and the getOwnerId comment will say so. parentId and channelId are reported when null. lastWatchedId is reported only when it equals the -1 default, not when it is null. The readback path and the binding code both seem to treat a null login id as a legitimate empty value, so null lastWatchedId is accepted. The three int fields are left alone. Their -1 start is a plain default with no reliable meaning of "forgotten", and a check on them would misfire.

To keep the -1 in one place, I give the starting value of lastWatchedId a private constant, UNSET_ID. The field initializer uses it, and so does the comparison in the check. The initializer's value does not change: it is still -1L, autoboxed into the Long field as before. The constant stays private so that nothing outside the class starts relying on it. The comparison is written as lastWatchedId != null && lastWatchedId == UNSET_ID, so the null case is excluded before the Long is unboxed.

For the message I join the phrases with a StringBuilder loop instead of String.join. String.join may not be available on every platform level this code runs on, and a short loop is just as clear. The list uses ArrayList and List from java.util, so those two imports come in with the change. No other new dependency is needed.

Take an example. A record built with the empty constructor, then setParentId(5L) and nothing else, produces no error today. getChannelId gives null and getLastWatchedId gives -1. With the change, the list holds "channelId is null" and "lastWatchedId still holds the unset default -1". The throwing form raises IllegalStateException with "FavoriteRecord (ownerId=null) is incomplete: channelId is null, lastWatchedId still holds the unset default -1; set them through the full constructor or setParentId, setChannelId and setLastWatchedId". A second example is a record from the full constructor with parentId 3L, channelId 7L and lastWatchedId 12L. It yields an empty list, and the throwing form returns without effect.

There are edge cases worth stating. A record whose stored lastWatchedId really is -1 will be reported as unset when read back and checked. That is unavoidable with a value-based check, and the setter comment will note that passing -1L returns the field to the unset state. Calling setLastWatchedId(null) clears the report. Calling setParentId(null) after a real value brings the report back, because the check looks at current values, not at which setters were called. The check has no side effects, so calling it twice gives the same answer.

The comments need small updates to stay true. The class comment gains a sentence saying the record can report its unset links. The lastWatchedId field comment names the constant and notes that the full constructor can also leave the field reported as unset if -1L is passed. The constructor comment says swaps go undetected while nulls and the default are caught by the check. The setParentId and setLastWatchedId comments say what the check makes of null and -1L. Nothing callers use today changes its result: the getters, setters, both constructors and their starting values behave exactly as before.

A test should cover several cases. A fully constructed record gives an empty list and no exception. An empty-constructed record gives all three phrases in field order: parentId, channelId, lastWatchedId. Setting lastWatchedId to null removes only that phrase, and setting it to -1L brings it back. The thrown message should contain every reported phrase and the ownerId. A null ownerId alone should never make the check fail.

@@ -3,18 +3,28 @@
  * full constructor or by the empty constructor and setters, and it is read back through getters
  * that return the stored values unchanged. ownerId, parentId and channelId start null, while
  * lastWatchedId and three int fields start at -1, so a freshly built empty object already differs
- * from one filled with zeros.
+ * from one filled with zeros. Because a forgotten setter leaves one of these starting values in
+ * place without any complaint, a caller can ask the record which of its links are still unset and
+ * have it fail with a message naming each of them before the record is written.
  */
 package com.mivavel.yakkatv.databases.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteRecord {
 
     /**
-     * lastWatchedId starts at -1L, not null, under the empty constructor, and sortIndex,
+     * The value lastWatchedId holds until it is assigned. The link check treats it as unset.
+     */
+    private static final long UNSET_ID = -1L;
+
+    /**
+     * lastWatchedId starts at UNSET_ID (-1L), not null, under the empty constructor, and sortIndex,
      * colorIndex and flags start at -1. The full constructor overwrites all four with whatever is
-     * passed.
-     */
-    private Long lastWatchedId = -1L;
+     * passed, so passing -1L there also leaves lastWatchedId reported as unset.
+     */
+    private Long lastWatchedId = UNSET_ID;
 
     private Long ownerId;
 
@@ -48,7 +58,9 @@
     /**
      * Maps arguments to the same-named fields, but mind the order: ownerId, parentId and channelId
      * come first, and the Long lastWatchedId comes fifth, after the int position. Passing a value
-     * into the wrong one of these four Long parameters compiles without error.
+     * into the wrong one of these four Long parameters compiles without error, and no check here
+     * can tell swapped ids apart; a null parentId or channelId, or a -1L lastWatchedId, is only
+     * caught later by requireLinks, which names the field that was left unset.
      */
     public FavoriteRecord(Long ownerId, Long parentId, Long channelId, int position, Long lastWatchedId,
                           int sortIndex, int colorIndex, int flags, String nameText, String detail,
@@ -77,6 +89,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores the value as given. Passing -1L puts lastWatchedId back to its unset default, which
+     * requireLinks then reports; null is stored and accepted as an explicit empty value.
+     */
     public void setLastWatchedId(Long lastWatchedId) {
         this.lastWatchedId = lastWatchedId;
     }
@@ -109,6 +125,9 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Stores the value as given. A null parentId is accepted here and reported by requireLinks.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -179,9 +198,51 @@
 
     /**
      * Returns the boxed ownerId, which is null unless the full constructor or setOwnerId gave it a
-     * value.
+     * value. The link check leaves it out, since it stays null until the record is first stored.
      */
     public Long getOwnerId() {
         return ownerId;
     }
+
+    /**
+     * Lists, in field order, the links that still hold the values the empty constructor leaves in
+     * them: parentId or channelId when null, and lastWatchedId when it still equals UNSET_ID.
+     * A null lastWatchedId counts as set. Returns an empty list when every link is set.
+     */
+    public List<String> getMissingLinks() {
+        List<String> missing = new ArrayList<>();
+        if (parentId == null) {
+            missing.add("parentId is null");
+        }
+        if (channelId == null) {
+            missing.add("channelId is null");
+        }
+        if (lastWatchedId != null && lastWatchedId == UNSET_ID) {
+            missing.add("lastWatchedId still holds the unset default " + UNSET_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every link that getMissingLinks reports, so that a
+     * record filled through the empty constructor with a setter forgotten fails here instead of
+     * being stored with a null or -1 link. Does nothing when every link is set.
+     */
+    public void requireLinks() {
+        List<String> missing = getMissingLinks();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FavoriteRecord (ownerId=")
+                .append(ownerId)
+                .append(") is incomplete: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append("; set them through the full constructor or setParentId, setChannelId and setLastWatchedId");
+        throw new IllegalStateException(message.toString());
+    }
 }
